Guide chapters can only be supplied whole, one per mod ID. An addon that wants to add pages to an existing chapter, such as the core omnicontrol chapter, cannot. If it registers its own chapter under that ID instead, the built-in chapters fail to install and some are silently lost. Other mods should be able to add topics to any chapter, whether that chapter is registered before or after them. The added topics should appear after the chapter's own topics. Topic IDs must stay unique within a chapter, and a clash should be reported when the topics are added.

Right now the registry holds a list of whole chapters, keyed by mod ID. `register` refuses a second chapter for the same ID. `installed` first runs `defaults()`, then returns the registered chapters whose mod is loaded. The only way to get content into the guide is to own a chapter outright. Each chapter's topic list goes through `List.copyOf` and is immutable. So once a chapter exists, nothing can ever be appended to it.

That is a real gap for a family of addon mods. A mod that builds on another mod's machines has a natural place for its pages: inside that mod's chapter. Today it has two options. It can invent a separate chapter, which splits the guide. Or it can register a chapter under the other mod's ID. The second option is worse than it looks. The comment in `defaults()` says the flag is set before registering, and that a chapter registered earlier under one of the built-in mod IDs makes that registration throw. So the addon's `register` call succeeds. The next `installed` call then throws the duplicate-chapter exception from inside `defaults()`, and every built-in chapter that would have come after the clashing one is never registered, because the flag is already set.

What I want is a second entry point that appends topics to a chapter by mod ID. I'll call it `extend(String modId, List<Topic> topics)`. It should work before or after the target chapter is registered, because mod loading order is not something the addon controls. The cleanest way to allow that is to keep the added topics apart from `CHAPTERS`, in a map from mod ID to a growing list. `installed` then merges them in when it builds its result.

An alternative the code suggests is to make `register` merge a second chapter for the same ID into the first instead of throwing. I don't want that. It changes the meaning of an existing exception that callers may rely on, and it blurs who owns a chapter. A second alternative is to replace the stored `Chapter` in `CHAPTERS` with a copy that has more topics whenever an extension arrives. That only works when the chapter is already there. It would still need a pending store for early extensions, so the separate map is simpler.

The merge happens in a small private helper, `withExtra`. If the map has nothing for a chapter's ID, it returns the chapter as is. Otherwise it builds a new `Chapter` whose topics are the chapter's own followed by the extras, in the order they were added. `installed` maps each loaded chapter through it before `toList()`.

The result is still a fresh unmodifiable list of immutable chapters. The screen that receives it and the test that checks each `modId()` appears keep working unchanged. Chapters without extensions come back as the very same objects they were registered as. Extensions for a mod ID that never gets a chapter never appear, since `installed` only walks `CHAPTERS`. The same goes for extensions to a chapter whose mod is not loaded.

Uniqueness of topic IDs is the second half of the job. Nothing checks it today, and once several mods contribute to one chapter, two topics named the same thing become likely. I'll enforce it in three places.

The `Chapter` compact constructor rejects a topic ID that appears twice in its own list. `register` rejects a chapter whose topic clashes with something already added to that mod ID through `extend`. `extend` rejects a topic that repeats within its own argument, or that clashes with the registered chapter or with earlier extensions. All three throw `IllegalArgumentException` with the text "Duplicate guide topic: " followed by the mod ID, a slash and the topic ID. The shared check lives in a private `clash` helper. It is not synchronized itself, but it is only called from synchronized methods, so it reads `CHAPTERS` and the map under the class monitor like everything else.

In `extend`, all checks run before anything is added, so a rejected call leaves the map untouched. That matches the promise `register` already makes about duplicates. An empty topic list passes the checks and then returns without creating an entry.

The built-in chapters need care. If an addon extends "omnicontrol" before anyone has called `installed`, and the extras were only checked later, a clash with a built-in topic could make `defaults()` throw. That would lose chapters the same way a duplicate chapter does.

So `extend` calls `defaults()` before doing anything else. By the time any extension is accepted, the built-in chapters are in place, and the extension is checked against their real topics. This also means the map is always empty whenever `defaults()` actually registers something. The built-in registrations therefore can never trip the new topic check, and I'll note that in the comment there.

One consequence follows. If some code has already registered a chapter under a built-in ID, that older fault now surfaces on the first `extend` call instead of the first `installed` call. It is the same exception, just raised a little earlier.

The `Chapter` constructor check affects anyone who builds a chapter with repeated topic IDs. That is invalid by the new rule, and the task asks for it to be reported. The built-in chapters are probably all unique within themselves already, since each is written out by hand with distinct names. Still, the test suite should construct them to confirm nothing throws.

The header comment, the `Chapter` doc and the `register` doc all describe the old rules, so each gets updated. The header gets a description of extensions, and `register` gets a note on the topic clash. I'll also add the imports for `HashMap`, `HashSet`, `Map` and `Set`.

Two examples. Suppose an addon calls `extend("omniaddon", List.of(tips))` before `register(new Chapter("omniaddon", List.of(start)))`, and the mod is loaded. Today there is no such method, and the closest thing is a second chapter. With the change, `installed` returns an "omniaddon" chapter whose topics are start then tips. The registry itself still stores the chapter with just start.

Now suppose the chapter is registered with start, and a later call does `extend("omniaddon", List.of(start2))`, where start2 also has ID "start". That call throws "Duplicate guide topic: omniaddon/start", and nothing is added. A following `extend` with distinct IDs still succeeds.

Tests should cover four things. First, extensions made before and after registration both appear, after the chapter's own topics and in call order. Second, a clash with the chapter, with an earlier extension, or within one call throws and leaves `installed` unchanged. Third, `register` rejects a chapter that clashes with pending extras. Fourth, calling `extend` first still leaves every built-in chapter in place.

@@ -1,15 +1,22 @@
 /*
  * Holds in-game guide chapters, each keyed by a mod ID and made of topics that carry paragraph
  * translation keys and recipe IDs. Chapters go into one shared static list through register, which
- * rejects a second chapter for the same mod ID. The first call to installed adds the built-in
- * chapters once, then returns only the chapters whose mod is loaded, in registration order. All
- * access goes through static synchronized methods, so the list and the defaults flag share the
- * class monitor.
+ * rejects a second chapter for the same mod ID. Other mods add topics to a chapter through extend,
+ * before or after the chapter itself is registered; those topics are kept apart and appended to the
+ * chapter, in the order they were added, each time installed builds its result. Topic IDs must be
+ * unique within a chapter, counting added topics. The first call to installed or extend adds the
+ * built-in chapters once; installed then returns only the chapters whose mod is loaded, in
+ * registration order. All access goes through static synchronized methods, so the list, the added
+ * topics and the defaults flag share the class monitor.
  */
 package com.pelredex.omnicontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -31,9 +38,16 @@
 
     public record Chapter(String modId, List<Topic> topics) {
         /**
-         * Later changes to the list passed in do not reach the chapter.
+         * Later changes to the list passed in do not reach the chapter. Two topics with the same ID
+         * throw IllegalArgumentException.
          */
-        public Chapter { topics = List.copyOf(topics); }
+        public Chapter {
+            topics = List.copyOf(topics);
+            Set<String> seen = new HashSet<>();
+            for (Topic topic : topics)
+                if (!seen.add(topic.id()))
+                    throw new IllegalArgumentException("Duplicate guide topic: " + modId + "/" + topic.id());
+        }
     }
 
     /**
@@ -46,20 +60,71 @@
      * again and trip the duplicate check.
      */
     private static boolean defaults;
-
-    /** Adds a chapter; each modId may be registered only once. */
+    /**
+     * Topics added through extend, keyed by the chapter's mod ID. Kept apart from CHAPTERS so a
+     * chapter registered later still picks them up; changed only inside synchronized methods.
+     */
+    private static final Map<String, List<Topic>> EXTRA = new HashMap<>();
+
+    /**
+     * Adds a chapter; each modId may be registered only once, and none of its topic IDs may match
+     * a topic already added to that modId through extend.
+     */
     public static synchronized void register(Chapter chapter) {
         // A duplicate throws before anything is added, so the list stays unchanged.
         if (CHAPTERS.stream().anyMatch(c -> c.modId().equals(chapter.modId())))
             throw new IllegalArgumentException("Duplicate guide chapter: " + chapter.modId());
+        for (Topic topic : chapter.topics())
+            if (clash(chapter.modId(), topic.id()))
+                throw new IllegalArgumentException("Duplicate guide topic: " + chapter.modId() + "/" + topic.id());
         CHAPTERS.add(chapter);
+    }
+
+    /**
+     * Appends topics to the chapter for modId. The chapter need not be registered yet; the topics
+     * wait and show up once it is. A topic ID already used in that chapter, by its own topics or by
+     * earlier extend calls, or repeated within topics, throws IllegalArgumentException and adds
+     * none of them.
+     */
+    public static synchronized void extend(String modId, List<Topic> topics) {
+        // The built-in chapters go in first, so an extension is checked against their topics and
+        // can never make their registration throw.
+        defaults();
+        List<Topic> added = List.copyOf(topics);
+        Set<String> seen = new HashSet<>();
+        for (Topic topic : added)
+            if (!seen.add(topic.id()) || clash(modId, topic.id()))
+                throw new IllegalArgumentException("Duplicate guide topic: " + modId + "/" + topic.id());
+        if (added.isEmpty()) return;
+        EXTRA.computeIfAbsent(modId, k -> new ArrayList<>()).addAll(added);
     }
 
     public static synchronized List<Chapter> installed() {
         defaults();
         // Checks ModList on every call; Stream.toList returns an unmodifiable snapshot, so callers
-        // cannot change the registry through it.
-        return CHAPTERS.stream().filter(c -> ModList.get().isLoaded(c.modId())).toList();
+        // cannot change the registry through it. Added topics follow the chapter's own topics.
+        return CHAPTERS.stream().filter(c -> ModList.get().isLoaded(c.modId()))
+            .map(GuideContent::withExtra).toList();
+    }
+
+    /** The chapter itself when nothing was added to it, otherwise a copy with the added topics. */
+    private static Chapter withExtra(Chapter chapter) {
+        List<Topic> extra = EXTRA.get(chapter.modId());
+        if (extra == null || extra.isEmpty()) return chapter;
+        List<Topic> topics = new ArrayList<>(chapter.topics());
+        topics.addAll(extra);
+        return new Chapter(chapter.modId(), topics);
+    }
+
+    /**
+     * True if the registered chapter for modId, or a topic added to it, already uses topicId.
+     * Called only while holding the class monitor.
+     */
+    private static boolean clash(String modId, String topicId) {
+        for (Chapter c : CHAPTERS)
+            if (c.modId().equals(modId) && c.topics().stream().anyMatch(t -> t.id().equals(topicId)))
+                return true;
+        return EXTRA.getOrDefault(modId, List.of()).stream().anyMatch(t -> t.id().equals(topicId));
     }
 
     /**
@@ -80,7 +145,8 @@
         if (defaults) return;
         // The flag is set before registering, so the defaults are tried at most once even if a
         // registration throws. A chapter registered earlier under one of these mod IDs makes that
-        // registration throw.
+        // registration throw. Topics added through extend never do, since extend runs this before
+        // it accepts any.
         defaults = true;
         // Chapters are added for every listed mod whether or not it is loaded; installed does the
         // filtering.
